Whenever one of the three remote collections arrives on the store page, the whole list reloads: every flier row, every carousel and the footer are bound again. One insert would do. There is also a store-switch problem. A response that was requested for the previous store can still be put into the new store's list, where it carries the new store's title. The no-fliers card can also keep the previous store's name and logo. New collections should slide in where they belong without disturbing rows already on screen, and the page should only show data for the store it is showing now.

Today update() clears the adapter, fills the fliers, and fires three loader requests. Each request is handed a method reference to its own update method. Each of those methods puts the collection into feedItems and then calls notifyDataSetChanged(). The insert positions come from three small hand-written rules. Newest offers always go to index 0. Related stores always go to the end. Related fliers go to index 1 if the first element is newest offers, and to index 0 otherwise. Those rules are correct for the three aliases, but the order lives only in those branches, and every arrival invalidates the whole list.

The cost of notifyDataSetChanged() here is concrete. Take a store with two fliers where responses arrive in the order stores, offers, fliers. After the first arrival the list has 2 + 1 + 1 = 4 rows, and all four are rebound. After the second it has five rows, all rebound. After the third it has six, all rebound again. Each carousel rebind runs holder.bind and restoreScrollState, and the flier rows bind their cards again. In the window before the next layout, getBindingAdapterPosition on existing holders is also unusable, so a click on a flier or a carousel header in that moment is silently ignored by the negative-position checks.

The second problem is about sessions. clear() resets the loader and empties the lists, but nothing stops a callback from an earlier update() from firing afterwards. Suppose the page shows store A, newest offers for A are slow, and update(B) runs. When A's response lands, the old updateNewestOffers puts it at index 0 of B's list. getTitle then formats OFFERS_FOR_STORE with store.name, which is B by then. So the row claims to be B's offers while it shows A's elements. Its header click calls onClickShowAll with the newest-offers alias, which would open B's list. reset() probably clears paging counters. Whether it also silences callbacks that were already handed out is the loader's business and still has to be checked. The adapter should not depend on it either way.

The third, smaller store-switch leak is the placeholder card. onCreateViewHolder fills its logo, the "no flyers" line and the favourite pitch from the store current at creation. Binding only toggles visibility. If A and B both have no fliers, notifyDataSetChanged() lets RecyclerView take the position-0 holder of the same view type and rebind it without creating a new one. B's page then shows A's name and logo.

My plan is to replace the three update methods with one arrival path. A private static array, COLLECTION_ORDER, holds newest offers, related fliers and related stores in that order. A rank function returns an alias's index in it, and an unknown alias ranks after all listed ones. The insert index is found by walking feedItems while the rank of the element already there is at or below the arriving alias's rank. The collection goes there, its alias is set, and notifyItemInserted is called with staticTopItemsCount() plus that index. Rows above are untouched. Rows below, including the footer, are moved, not rebound.

Walking the same example through the new lines: stores arrive into an empty list at index 0, so position 2 is inserted. Offers rank 0, and stores rank 2, which is above 0, so the walk stops at index 0 and position 2 is inserted again. Fliers rank 1. Offers at index 0 rank 0, which is at or below 1, so the walk moves on. Stores at index 1 rank 2, so it stops, and fliers land at index 1, which is position 3. The final order is offers, fliers, stores, the same as the old rules give for every arrival order. Only one row is announced each time.

I considered keeping the three methods and only swapping notifyDataSetChanged() for notifyItemInserted with the index each branch already knows. That is smaller, but it keeps the order scattered across three special cases. Any fourth alias would need yet another branch that knows about all the others. A single ordered array makes the slot rule one line of data. The aliases already decide title, slot and header extras, so putting the slot part in one table fits how the class treats them. I also considered iterating the array to fire the requests. I keep the three explicit load calls instead, so the requests still go out in the existing order: related fliers, then newest offers, then related stores.

For the session problem I add an int field that clear() increments. update() reads it after its own clear() and hands that value to each success lambda. A small entry method drops the response when the captured value differs from the current one, and otherwise passes it to the insert path. Putting the increment in clear() and not in update() matters. clear() is public, and whoever calls it wants everything that was pending to be forgotten, not only the next update(). The emptiness check stays inside the insert path, exactly as the old methods had it.

Paging in onEndReached does not need the same guard. It already recomputes the row with getViewPosition when a page arrives, and that returns -1 once the FeedObject has left feedItems. A clear() always empties feedItems, so a stale page already finds no row. I leave that path as it is. Its comment about positions shifting when collections are inserted stays true.

For the placeholder, creation keeps only what does not depend on the store: the "add as favourite" button text and the click listener. The listener reads the store field at click time, so it already follows the current store. The logo load and the two formatted texts move into the bind branch, ahead of the existing favourite check. With granular inserts that branch no longer runs on every collection arrival. It runs on real rebinds, such as a store switch. So loading the logo there costs little.

The comments have to follow. The file header says each callback inserts at a fixed slot and refreshes the list. It will instead say that each collection is placed by its rank and that only its row is announced, and that late first-page responses after a clear() are dropped. The update() doc gains the note about pending responses. The comment in update() that credited "the insert rules in the update methods" with the final order will point at the new ordering. The comment in clear() gains a line about the counter.

For callers, the fragment still constructs the adapter with the same four arguments and calls update(store), and nothing public changes name or signature. What the user notices is that new carousels animate in with the default item animator instead of the list snapping. Carousels already on screen keep their holders and scroll offset while others appear around them. A slow response from a previously shown store no longer shows up at all.

One thing still needs checking in the base adapter. restoreScrollState and the scroll states created in clear() may be keyed by adapter position. If so, inserting a row above an existing carousel shifts positions, and the new row could pick up a neighbour's saved offset. The current code has the same exposure with full reloads, and probably worse, because it rebinds every carousel, so this does not get worse. It is still worth confirming.

A test should pin down several things. It should show that all six arrival orders end as newest offers, related fliers, related stores. It should check that each arrival produces exactly one insert notification at staticTopItemsCount plus the index, with two fliers and with none, so the top block counts as one row. It should check that a success delivered after clear() or a second update() leaves feedItems unchanged and sends no notification, and that an empty FeedObject is still ignored. A last test should bind the placeholder for store A, then for store B, and check that textView1 carries B's name.

@@ -3,7 +3,9 @@
  * (or a single "no fliers" card when it has none), then horizontal carousels of remote
  * collections, then a store-info footer as the last row. update() resets everything, fills the
  * fliers and asks the FeedItemsLoader for three aliases. Each success callback inserts its
- * collection at a fixed slot in feedItems and refreshes the list. When a carousel scrolls to its
+ * collection at the slot its alias has in COLLECTION_ORDER and announces only that inserted row,
+ * so rows already on screen are moved rather than rebound. A first-page response that arrives
+ * after clear() has run again is dropped. When a carousel scrolls to its
  * end, onEndReached fetches the next page for that alias and hands the new elements to the row's
  * inner adapter as a notifyItemChanged payload. Adapter positions map to feedItems by subtracting
  * the size of the top block.
@@ -59,6 +61,14 @@
     public static final String RELATED_FLIERS = "related_fliers";
     public static final String NEWEST_OFFERS = "newest_offers";
 
+    /**
+     * Top-to-bottom order of the remote collections. An arriving collection is placed after every
+     * collection already in the list whose alias comes at or before its own in this array, so the
+     * order on screen does not depend on the order the responses arrive in. An alias that is not
+     * listed ranks after all listed ones.
+     */
+    private static final String[] COLLECTION_ORDER = {NEWEST_OFFERS, RELATED_FLIERS, RELATED_STORES};
+
     private List<ItemTypeV2> fliers = new ArrayList<>();
     private List<FeedObject> feedItems = new ArrayList<>();
     private Map words;
@@ -75,6 +85,13 @@
      * The loader is reset in clear(), so paging starts over for each store shown.
      */
     private FeedItemsLoader<FeedObject> feedItemsLoader;
+
+    /**
+     * Bumped by clear(). Every first-page request remembers the value it started under, and its
+     * response is dropped if clear() has run since. A slow response for a previously shown store
+     * therefore never lands in the list of the store shown now.
+     */
+    private int session;
 
     public StoreViewMainAdapter(StoreItemsListener mListener, Activity context,
                                 RecyclerView.RecycledViewPool cachePool,
@@ -92,8 +109,10 @@
     }
 
     /**
-     * clear() runs first, so the previous store's fliers and collections are dropped and loader
-     * paging restarts. The fliers are then shown at once, before any remote collection arrives.
+     * clear() runs first, so the previous store's fliers and collections are dropped, loader
+     * paging restarts and any first-page response still pending for the previous store is
+     * ignored when it arrives. The fliers are then shown at once, before any remote collection
+     * arrives.
      */
     public void update(TypeStore store) {
         this.store = store;
@@ -106,11 +125,16 @@
         notifyDataSetChanged();
 
         // wire loaders
-        loadFeedItem(RELATED_FLIERS).onSuccess(this::updateRelatedFliers);
-        // The three results can arrive in any order. The insert rules in the update methods still
-        // always give newest offers, then related fliers, then related stores.
-        loadFeedItem(NEWEST_OFFERS).onSuccess(this::updateNewestOffers);
-        loadFeedItem(RELATED_STORES).onSuccess(this::updateRelatedStores);
+        // The session is read after clear(), so these requests belong to the store set above.
+        final int requestSession = session;
+        // The three results can arrive in any order. Placing each one by COLLECTION_ORDER still
+        // always gives newest offers, then related fliers, then related stores.
+        loadFeedItem(RELATED_FLIERS).onSuccess(
+                feedObject -> onCollectionLoaded(requestSession, RELATED_FLIERS, feedObject));
+        loadFeedItem(NEWEST_OFFERS).onSuccess(
+                feedObject -> onCollectionLoaded(requestSession, NEWEST_OFFERS, feedObject));
+        loadFeedItem(RELATED_STORES).onSuccess(
+                feedObject -> onCollectionLoaded(requestSession, RELATED_STORES, feedObject));
     }
 
     /**
@@ -138,43 +162,59 @@
         return fliers.isEmpty() ? 1 : fliers.size();
     }
 
-    private void updateRelatedFliers(FeedObject feedObject) {
+    /**
+     * Entry point for the first page of every collection. A response whose session is older than
+     * the current one was requested before the last clear() and is dropped, so it can neither
+     * take a slot nor be titled with the name of the store shown now.
+     */
+    private void onCollectionLoaded(int requestSession, String alias, FeedObject feedObject) {
+        if (requestSession != session) return;
+        insertCollection(alias, feedObject);
+    }
+
+    /**
+     * Puts a collection at its slot and announces just that row. Example: with two fliers and
+     * [N, S] in feedItems, related fliers land at index 1, which is adapter position 3. The rows
+     * of N, S and the footer keep their holders; S and the footer are only moved down.
+     */
+    private void insertCollection(String alias, FeedObject feedObject) {
         if (FeedObject.isEmpty(feedObject)) return;
-
-        feedObject.alias = RELATED_FLIERS;
-        // Example: if stores arrived first, [S] becomes [F, S]. If newest offers arrived first,
-        // [N] becomes [N, F]. Either way the final order is N, F, S.
-        if (feedItems.size() > 0) {
-            // insert related fliers after newest offers
-            if (NEWEST_OFFERS.equals(feedItems.get(0).alias)) {
-                feedItems.add(1, feedObject);
-            } else {
-                feedItems.add(0, feedObject);
-            }
-        } else {
-            feedItems.add(feedObject);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    private void updateNewestOffers(FeedObject feedObject) {
-        if (FeedObject.isEmpty(feedObject)) return;
-        feedObject.alias = NEWEST_OFFERS;
-        // Newest offers always go first, ahead of whatever has already arrived.
-        feedItems.add(0, feedObject);
-        notifyDataSetChanged();
-    }
-
-    private void updateRelatedStores(FeedObject feedObject) {
-        if (FeedObject.isEmpty(feedObject)) return;
-        feedObject.alias = RELATED_STORES;
-        // Related stores always go last.
-        feedItems.add(feedObject);
-        notifyDataSetChanged();
+        feedObject.alias = alias;
+
+        int index = collectionInsertIndex(alias);
+        feedItems.add(index, feedObject);
+        notifyItemInserted(staticTopItemsCount() + index);
+    }
+
+    /**
+     * Returns the index just after every collection whose alias ranks at or before the given one.
+     * Example: if stores arrived first, [S] gets related fliers at index 0, giving [F, S], and
+     * newest offers then rank before both and also go to index 0. Any arrival order ends as
+     * N, F, S.
+     */
+    private int collectionInsertIndex(String alias) {
+        int rank = collectionRank(alias);
+        int index = 0;
+        while (index < feedItems.size() && collectionRank(getAlias(feedItems.get(index))) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The alias's index in COLLECTION_ORDER, or the array length for an alias that is not listed.
+     */
+    private static int collectionRank(String alias) {
+        for (int i = 0; i < COLLECTION_ORDER.length; i++) {
+            if (COLLECTION_ORDER[i].equals(alias)) return i;
+        }
+        return COLLECTION_ORDER.length;
     }
 
     public void clear() {
+        // Any first-page response still on its way belongs to the data dropped here, so it is
+        // made stale before anything else.
+        session++;
         // The loader is reset before the lists are emptied, so no paging state outlives the data
         // it belonged to.
         feedItemsLoader.reset();
@@ -298,11 +338,9 @@
             return holder;
         } else {
             NoItemsCardViewHolder holder = new NoItemsCardViewHolder(view);
-            // The placeholder card's image and texts are filled once, at creation, from the
-            // current store. Binding only toggles the favorite pitch.
-            BaseViewHolder.loadThumbImage(store.logoTn != null ? store.logoTn.getUrl() : null, holder.imageView);
-            holder.textView1.setText(Utility.format(words.NO_STORE_FLYERS, store.name));
-            holder.textView2.setText(Utility.format(words.ADD_STORE_FAVORITE_PITCH, store.name));
+            // Only the store-independent parts are set at creation. The logo and the texts that
+            // name the store are filled on bind, because a reused holder may have been created
+            // for a previously shown store. The click listener reads the store field at click time.
             holder.addButtonText.setText(words.ADD_AS_FAVORITE);
             holder.addButton.setOnClickListener(v -> mListener.onFavoriteAdd(store));
             return holder;
@@ -372,6 +410,11 @@
             holder.button.setVisibility(RELATED_STORES.equals(getAlias(feedObject)) ? View.GONE : View.VISIBLE);
         } else if (_holder instanceof NoItemsCardViewHolder) {
             NoItemsCardViewHolder holder = (NoItemsCardViewHolder) _holder;
+            // Filled from the current store on every bind, so a holder reused after a store
+            // switch never keeps the previous store's logo or name.
+            BaseViewHolder.loadThumbImage(store.logoTn != null ? store.logoTn.getUrl() : null, holder.imageView);
+            holder.textView1.setText(Utility.format(words.NO_STORE_FLYERS, store.name));
+            holder.textView2.setText(Utility.format(words.ADD_STORE_FAVORITE_PITCH, store.name));
             // Checked on every bind, so the pitch and button disappear once the store is in the
             // favorite ids.
             if (!RealmRuntime.getFavoriteStoreIds().contains(store.id)) {
